The AQI sketch bar shows the six colour bands and their labels, but it cannot show where a given reading falls. Screens that display the current air quality next to the bar leave the user to match the number to a band by eye. The bar should be able to mark one band as the current one, by outlining that segment and emphasising its label, and it should be possible to clear the mark again. A bar with no band marked should draw exactly as it does today.

The view paints six equal segments from `barPaints`, each `biasWidth` wide, between the top padding and `getPaddingTop() + barHeight`. It then draws each label centred under its segment with the single `textPaint`. Every segment and every label is drawn the same way. Nothing in the class holds state beyond what the constructor reads from attributes and resources, so a caller has no way to say which band applies to the reading on screen. That is the gap: the view is a legend and cannot act as an indicator.

I want a small piece of mutable state, `selectedIndex`, which defaults to -1 so that nothing is highlighted. A public setter and getter go with it. The setter accepts -1 through `colorIds.length - 1`, because those are the only values that map to a painted segment. It throws `IllegalArgumentException` for anything else, rather than silently drawing nothing, since an out-of-range level is a caller bug. The setter only calls `invalidate()` when the value actually changes. A custom styleable attribute would also be an option, but that needs a new attribute declaration outside this class. The selected level is also naturally runtime data that comes from a reading, not from layout XML.

For the visual, I keep the existing segment colours, because they are the meaning of the bar. On top of the chosen segment I draw an outline with a stroke paint, `markerPaint`. It takes the text colour read from `sketchTextColor`, so it contrasts the same way the labels do. Its stroke width is 2 dp, computed from the display density, so it looks alike on all screens. The rectangle is inset by half the stroke width, so the whole outline stays inside the segment's own bounds. It never spills into the padding or over a neighbouring band. The selected label is drawn with `selectedTextPaint`, which copies the text size and colour but turns on fake bold. Both new paints are set up in the constructor beside `textPaint`, so onDraw allocates nothing new.

In the label loop I pick the paint first and use that same paint for `getTextBounds`. Then the centring arithmetic, `getPaddingLeft() + biasWidth * (index + 1) - textBounds.width() / 2 - biasWidth / 2`, works on the width of the text as it is actually drawn. The bold label stays centred under its segment instead of drifting right by the extra stroke. The existing comments about centring and baseline placement stay true, since neither formula changes.

Edge cases: when `barHeight` is 0, which is the attribute default, an inset rectangle would have its top below its bottom. So the outline is skipped unless `barHeight > 0`, and only the label emphasis remains. The labels array may hold more than six entries, but the loop compares `index == selectedIndex`, and `selectedIndex` is always below `colorIds.length`, so extra labels are never picked. With `selectedIndex` at -1 no label matches and the outline branch is skipped, so every draw call is the same as today. onMeasure is untouched, because the outline lives inside the bar height and the bold label sits on the same baseline.

Take a worked example with a content width of 600 px, no padding, barHeight 30, density 2 and selected index 2. Today segment 2 is filled from x 200 to 300 and nothing else is drawn over it. With the change, the stroke width is 4 and the inset is 2. A stroked rectangle runs from (202, 2) to (298, 28), and the label under it is drawn bold and centred on x 250. With the index set back to -1, the canvas gets only the six filled rectangles and six regular labels, as now.

A test should pin down four things. The default of `getSelectedIndex()` is -1. The setter accepts 0 and 5 and rejects -2 and 6. Setting the same value twice does not trigger a second redraw. A drawing test against a mocked canvas could also check that the stroked rectangle appears only when an index is set and the bar height is positive.

This adds two public methods and no changed signatures, so existing layouts that inflate the view through the two-argument constructor keep working unchanged.

@@ -19,10 +19,16 @@
 public class AQISketchView extends View {
 	private final Paint[] barPaints = new Paint[6];
 	private final Paint textPaint = new Paint();
+	private final Paint selectedTextPaint = new Paint();
+	private final Paint markerPaint = new Paint();
 	private final int barHeight;
 	private final int labelGap;
 	private final Rect textBounds = new Rect();
 	private final String[] labels;
+	/**
+	 * Segment to highlight, or -1 when no segment is highlighted.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Order matches the labels: segment i is painted with colour i and labelled with labels[i].
@@ -45,6 +51,14 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
 
+		selectedTextPaint.setTextSize(textSize);
+		selectedTextPaint.setColor(textColor);
+		selectedTextPaint.setFakeBoldText(true);
+
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(textColor);
+		markerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+
 		Resources resources = context.getResources();
 		// The string array must hold at least six entries, since the bounds below read labels[5].
 		labels = resources.getStringArray(R.array.aqi_sketch_string);
@@ -57,6 +71,24 @@
 		// The sixth label's bounds set the text height that onMeasure uses.
 		textPaint.getTextBounds(labels[colorIds.length - 1], 0,
 				labels[colorIds.length - 1].length(), textBounds);
+	}
+
+	/**
+	 * Highlights one segment with an outline and a bold label, for example the level that the
+	 * current reading falls into. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= colorIds.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -80,15 +112,22 @@
 					getPaddingLeft() + biasWidth * (index + 1), getPaddingTop() + barHeight,
 					barPaints[index]);
 		}
+		if (selectedIndex >= 0 && barHeight > 0) {
+			float inset = markerPaint.getStrokeWidth() / 2;
+			canvas.drawRect(getPaddingLeft() + biasWidth * selectedIndex + inset, getPaddingTop()
+					+ inset, getPaddingLeft() + biasWidth * (selectedIndex + 1) - inset,
+					getPaddingTop() + barHeight - inset, markerPaint);
+		}
 		for (int index = 0; index < labels.length; index++) {
-			textPaint.getTextBounds(labels[index], 0, labels[index].length(), textBounds);
+			Paint labelPaint = index == selectedIndex ? selectedTextPaint : textPaint;
+			labelPaint.getTextBounds(labels[index], 0, labels[index].length(), textBounds);
 			// The text baseline sits labelGap plus the label's own height below the bar.
 			int y = barHeight + textBounds.height() + labelGap + getPaddingTop();
 			// Centres the label under its segment. With biasWidth 100 and a 40 px label, index 0
 			// starts 30 px after the left padding, so its middle lands at 50.
 			int x = getPaddingLeft() + biasWidth * (index + 1) - textBounds.width() / 2 - biasWidth
 					/ 2;
-			canvas.drawText(labels[index], x, y, textPaint);
+			canvas.drawText(labels[index], x, y, labelPaint);
 		}
 	}
 }
